Opening the moments video list from a tapped cover always uses the default activity animation, whichever of the three starters is used. The starters build and launch the intent themselves, so a caller has no way to tie the new screen to the cover that was tapped, and the viewer loses the link between the two. Callers should be able to hand over the tapped view, for all three ways of starting, and have the screen grow out of the part of it that is on screen. Calls that pass no view must keep opening as they do today.

Each of the three starters does the whole job of opening the screen. It asks DoubleClickUtil about the caller, builds an intent, fills in the extras and launches it. The two time-based ones end in ActivityUtils.startActivity(intent), and startWithList ends in mContext.startActivity(intent). None of those calls carries launch options, and the methods return nothing, so whoever taps a cover cannot influence how the screen arrives.

That matters for a video list reached from a feed. The viewer taps one cover among several, and the next screen appears with an animation that has nothing to do with the place they touched. The platform already has a fitting answer in the scale-up activity animation, which starts from a rectangle relative to a view. All that is missing is a way to pass that view in.

I give each starter a second form with a trailing View parameter called source and leave the existing signatures in place. The feed adapter calls startWithTime with an activity and a creation time, and the dynamic detail screen calls startWithTimeAndPlayMode with a time and a flag. Both must still compile and open as before, so changing the present parameter lists is out. The shorter forms simply forward with a null source.

The delicate part of that forwarding is the double-click check. It is keyed on the simple class name of the context, and it probably records the moment of each question in order to answer the next one. If the short form asked and then called the long form, which asks again, the second question would come right after the first with the same key, and the launch would most likely be swallowed as its own repeat. So the short forms do no checking at all. The check stays with the intent building in the long forms, and every launch still asks exactly once. I leave a comment on the first starter saying so, because adding the check back there would look harmless.

Another way would be to expose the intent and let callers launch it with options of their own. I decide against it. Each caller would then have to repeat the double-click check and work out the animation rectangle, and the misspelt "craetTime" key is already shared between the starters and initData, so keeping intent building and launching together seems wiser. A shared element transition is the other candidate, but it needs matching transition names on both screens and a cover view that is ready inside the pager at the right moment, which is far more than this needs.

The options come from one private helper, scaleUpFrom, so the three starters cannot drift apart. It uses ActivityOptionsCompat from androidx core, the same library that already supplies ContextCompat here. It returns a Bundle, or null when there is nothing to animate from.

The obvious rectangle is the full width and height of the view, but a cover in a scrolling feed is often partly cut off by its parent when it is tapped. Starting from the full bounds would make the screen grow out of an area the viewer cannot see. I therefore ask the view for its local visible rectangle. Those coordinates are relative to the view itself, which is exactly what makeScaleUpAnimation expects for its start position. The same call returns false when nothing of the view is visible, and that includes a view with no size yet, so one condition covers both the absent and the unusable case.

Take a cover 300 pixels wide and 200 high, fully visible, passed with the time "2024-05-01 10:00:00". Under the present lines the only possible call is the one with the context and the time, and the intent goes out without options. With the new form the intent carries the same "craetTime" value, and the options describe a rectangle at 0, 0 that is 300 by 200. If the top 80 pixels are scrolled out of view, the rectangle starts at 0, 80 and measures 300 by 120, so the screen grows from the visible strip only.

Now take a call without a view, such as startWithList with a list of two videos, position 1, false and 0. Today it launches through mContext with the four extras and no options. Afterwards it forwards with a null source, scaleUpFrom returns null, and mContext.startActivity receives the same intent with null options, which the platform treats as no options. The two-argument ActivityUtils.startActivity likewise falls back to a plain launch for null, so the time-based starters keep their default animation too. The list starter also keeps launching through the context it is given.

The extras do not change in name, type or number, and the view never goes into the intent. It is read once while the options are built, so nothing holds on to it after the call. The screen itself therefore needs no knowledge of how it was opened. I only shape the opening; leaving the screen keeps whatever animation it has, because the scale-up options describe an entrance alone.

The class comment at the top describes the starters and their double-click behaviour, so it should mention the new form as well. Otherwise a reader would have to discover it from the signatures. The existing remark that startWithList launches through the given context, unlike the others, stays true and can stand.

A test should pin down three things. A start without a view must produce the same extras as before with no launch options, for all three starters. A start with a laid-out, visible view must launch exactly once and carry options, which also guards against the double-click check being asked twice. A start with a view of zero size must still launch, with the default animation. The existing test that opens two videos through startWithList and expects two items in the pager already covers the forwarding path from end to end.

@@ -4,13 +4,19 @@
  * play-only-current flag; or a list with a start index, a request flag and a play mode. initData
  * runs once the binding exists. It reuses a fragment already tagged "comment", or else builds one
  * from whichever extras are present. Each starter returns without launching when DoubleClickUtil
- * flags a repeat for the caller's class name.
+ * flags a repeat for the caller's class name. Each starter also has a form that takes the tapped
+ * view; the screen then grows out of the visible part of that view instead of opening with the
+ * default animation.
  */
 package com.cybevel.cloudinstitute.ui.activity.moments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,27 +34,43 @@
     public MomentsVideoListFragment momentsVideoListFragment;
     public int currentIndex = 0;
 
+    // The forms without a view leave the double-click check to the forms with one. Asking
+    // DoubleClickUtil twice for one tap could make a launch count as its own repeat.
     public static void startWithTime(Context mContext, String time) {
+        startWithTime(mContext, time, null);
+    }
+
+    // source is the tapped view that the screen grows out of; null keeps the default animation.
+    // The same holds for the other two starters.
+    public static void startWithTime(Context mContext, String time, View source) {
         if (DoubleClickUtil.isDoubleClick((mContext.getClass().getSimpleName()))) {
             return;
         }
         Intent intent = new Intent(mContext, MomentsVideoListActivity.class);
         // initData reads this same "craetTime" key, so both places must change together.
         intent.putExtra("craetTime", time);
-        ActivityUtils.startActivity(intent);
+        ActivityUtils.startActivity(intent, scaleUpFrom(source));
     }
 
     public static void startWithTimeAndPlayMode(Context mContext, String time, boolean onlyPlayCurrent) {
+        startWithTimeAndPlayMode(mContext, time, onlyPlayCurrent, null);
+    }
+
+    public static void startWithTimeAndPlayMode(Context mContext, String time, boolean onlyPlayCurrent, View source) {
         if (DoubleClickUtil.isDoubleClick((mContext.getClass().getSimpleName()))) {
             return;
         }
         Intent intent = new Intent(mContext, MomentsVideoListActivity.class);
         intent.putExtra("craetTime", time);
         intent.putExtra("VIDEO_ONLY_PLAY_CURRENT", onlyPlayCurrent);
-        ActivityUtils.startActivity(intent);
+        ActivityUtils.startActivity(intent, scaleUpFrom(source));
     }
 
     public static void startWithList(Context mContext, List<TimeLineNewDataBean.DataBean.ListBean> list, int position, boolean isTimeRequest, int playMode) {
+        startWithList(mContext, list, position, isTimeRequest, playMode, null);
+    }
+
+    public static void startWithList(Context mContext, List<TimeLineNewDataBean.DataBean.ListBean> list, int position, boolean isTimeRequest, int playMode, View source) {
         if (DoubleClickUtil.isDoubleClick((mContext.getClass().getSimpleName()))) {
             return;
         }
@@ -59,7 +81,20 @@
         intent.putExtra("playIndex", position);
         intent.putExtra("request", isTimeRequest);
         intent.putExtra("isRecom", playMode);
-        mContext.startActivity(intent);
+        mContext.startActivity(intent, scaleUpFrom(source));
+    }
+
+    // Builds the launch options for an opening that starts at the source view. Returns null, which
+    // means the default animation, when there is no view or when nothing of it is visible.
+    private static Bundle scaleUpFrom(View source) {
+        // A cover in a scrolling feed may be partly cut off, so only its visible part counts. The
+        // rectangle is relative to the view, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (source == null || !source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
 
